The calendar grid always measures itself tall enough for every row, and there is no way to ask for less. A screen that wants a compact calendar of, say, one or two weeks has to take the whole month or give up this view. Let a screen choose at run time how many rows are shown, and go back to the full height later. While some rows are out of sight, the user must be able to reach them by dragging inside the grid, even on a scrolling page. Grids that ask for nothing must keep their full height.

Today `onMeasure` ignores the height it is offered. It builds `expandSpec` from `Integer.MAX_VALUE >> 3` with `AT_MOST` and hands that to `super.onMeasure`, so the grid reports the height of all its rows. That is the right default for a calendar that should not scroll by itself, but it is also the only behaviour. A fixed height in the layout does not help either, because `heightMeasureSpec` is never read.

I considered honouring the parent's height spec when it is exact. That would let a layout shrink the grid, but it would also change every existing layout that happens to pass an exact height and currently gets the full calendar. It would also force the screen to know the pixel height of a week. A limit counted in rows is opt-in and matches how a calendar is thought of, so I add `setRowLimit` and `getRowLimit`, with `NO_ROW_LIMIT` as the starting value.

The measuring pass stays as it is and the limit is applied afterwards. Once `super.onMeasure` has run with `expandSpec`, the column count is settled and the measured height covers all rows. GridView sizes its rows from one sample child, so the full height is list padding, plus the row count times one row height, plus the gaps between rows. I can subtract the padding and gaps, divide by the number of rows, and build the shorter height from the same parts. Measuring a child myself would repeat work the platform has just done and could disagree with it.

Take 42 cells in 7 columns, with rows 80 pixels high, a vertical spacing of 4 and no padding. The present lines give 6 × 80 + 5 × 4 = 500, whatever the screen wants. With the new lines and no limit, the result is still 500. With a limit of 2, the row height comes back as (500 − 20) / 6 = 80, and the grid reports 2 × 80 + 4 = 164. The gap below the second row is not counted, so the grid ends at the row's edge.

A limit that hides nothing must change nothing. For 28 cells in 7 columns there are 4 rows and the full height is 332. A limit of 4 or more returns early and leaves that number alone. Early returns also cover a grid without an adapter, an empty adapter, and a column count that is not positive, so the division never sees zero rows. A partly filled last row counts as a row because the division rounds up. Zero or a negative argument to the setter means no limit.

Shrinking the height alone would leave the hidden weeks hard to reach. The grid can scroll once it is shorter than its content, but a scrolling parent would usually take the vertical drag first. So `onMeasure` records in `hidesRows` whether the limit cuts anything off, and `dispatchTouchEvent` asks the parent on `ACTION_DOWN` not to intercept when it does. The cost is that a drag starting on a shortened grid does not move the page, even at the end of the grid. I accept that because it only happens when a limit really hides rows. Otherwise touches go straight to the superclass as before.

The flag is reset in every measurement, right after `super.onMeasure`, so a month with fewer rows or a lifted limit does not leave the grid claiming touches. The setter calls `requestLayout` only when the value changes, which keeps repeated calls cheap. For the width I pass on `getMeasuredWidthAndState`, so the result GridView worked out for the width, including its state bits, is kept. The comments that say the grid always shows every row also need the exception added.

One thing still has to be checked: `getVerticalSpacing` needs API level 16, and the project's minimum level is probably at or above that, but it should be confirmed. The limit is also not kept across a recreated activity, so a screen that restores its own state has to set it again.

A test should pin the default first: with no limit, the measured height equals the full content height. Then it should check limits below, equal to and above the row count, a last row that is not full, non-zero padding and spacing, and an empty adapter. For touches, a recording parent should see the request on a press only while rows are hidden, and no longer after the limit is lifted and the grid measured again.

@@ -1,18 +1,27 @@
 /*
  * A GridView whose height grows to fit every row, so the whole calendar shows without the grid
- * scrolling itself. It also holds four String fields that no-argument methods set to fixed text
+ * scrolling itself. A row limit can shorten it; the grid then scrolls to the rows left out.
+ * It also holds four String fields that no-argument methods set to fixed text
  * and getters return.
  */
 package com.solmerix.tm.view.signdate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 /**
- * 高度随内容展开、显示全部行的 GridView
+ * 高度随内容展开、默认显示全部行的 GridView，可限制显示的行数
  */
 public class VVBInertiaBehindhandView extends GridView {
+
+    /** Row limit that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // True when the last measurement left rows out because of the limit.
+    private boolean hidesRows;
 
     public VVBInertiaBehindhandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,6 +35,21 @@
         super(context);
     }
 
+    /**
+     * Shows at most the given number of rows; zero or less shows all of them.
+     */
+    public void setRowLimit(int rows) {
+        int limit = Math.max(rows, NO_ROW_LIMIT);
+        if (limit != rowLimit) {
+            rowLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureSpec keeps its mode in the top two bits, so the size must fit in the lower 30;
@@ -34,6 +58,32 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 3, MeasureSpec.AT_MOST);
         // Width is passed through unchanged, so only the height is expanded.
         super.onMeasure(widthMeasureSpec, expandSpec);
+
+        hidesRows = false;
+        int columns = getNumColumns();
+        if (rowLimit == NO_ROW_LIMIT || getAdapter() == null || columns <= 0) {
+            return;
+        }
+        int rows = (getAdapter().getCount() + columns - 1) / columns;
+        if (rows <= rowLimit) {
+            return;
+        }
+        // GridView gives every row the same height here, so one row follows from the full height.
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int spacing = getVerticalSpacing();
+        int rowHeight = (getMeasuredHeight() - padding - spacing * (rows - 1)) / rows;
+        int limitedHeight = padding + rowHeight * rowLimit + spacing * (rowLimit - 1);
+        setMeasuredDimension(getMeasuredWidthAndState(), limitedHeight);
+        hidesRows = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A scrolling parent would take the drag, and the hidden rows could not be reached.
+        if (hidesRows && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public String get_the_entomological_capacitate_joseph() {
